The launcher tests check that saveSettings reports success, updates the page's state and writes the preferences. Nothing checks that a launcher opened later shows those saved values again. A broken restore would go unnoticed while every current test still passes.

Today saveSettingsStoresValidValuesAndRefusesTheRest calls saveSettings on one activity. It then reads two things: the state pushed to that same page, and the "controls" preferences file directly. That shows the values are written. It does not show that they come back. A new BeachLauncherActivity probably reads the same preferences when it starts and pushes them in its first receiveNativeState call, but no test drives a second activity to see it. Any test that saves settings currently stops on the activity that saved them.

The test should behave like a user who leaves the launcher and returns. The first activity goes through pause, stop and destroy, and a new one is built and opened. open() already sets controller, launcher, web and page and waits past "checking". A small helper that ends the current controller and calls open() again keeps all four fields pointing at the new activity. Building a second controller inline inside the test would repeat open()'s WebView lookup and its onPageFinished call, and would leave the fields pointing at the old page, so state() would read the wrong script. Going through open() avoids both.

One settings string is enough for the new test. It uses the same body the existing test accepts: displayAspect "16:9", language "en", resolution 2, touchControls 1 and swapButtons true. Each of those differs from what a fresh install would likely show, so a default cannot pass the check by accident. Right now, after saveSettings returns true, nothing looks at a second launcher. With the new test, the first state() of the reopened page must give displayAspect "16:9", language "en", resolution 2, touchControls 1 and swapButtons true.

The language switching to "en" should not upset open(). It waits only on statusKind, not on message text. The old activity is destroyed before the new one is built, so only one page reports state. Existing tests are unchanged, and the helper is only used by the new case.

@@ -68,6 +68,12 @@
         // the page's address.
         page.getWebViewClient().onPageFinished(web, PAGE);
         TestViews.until(() -> !"checking".equals(state().optString("statusKind")));
+    }
+
+    /** Closes the current launcher and opens a new one, as when the user leaves and comes back. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private JSONObject state() {
@@ -194,6 +200,20 @@
         assertEquals(2, preferences.getInt("resolution", -1));
     }
 
+    @Test public void savedSettingsAreShownAgainWhenTheLauncherReopens() throws Exception {
+        open();
+        assertEquals(true, bridge("saveSettings", "{\"displayAspect\":\"16:9\",\"language\":\"en\",\"resolution\":2,\"touchControls\":1,\"swapButtons\":true}"));
+        reopen();
+        // The new activity reads the "controls" preferences, so the first state it pushes already
+        // carries every value the previous one saved.
+        JSONObject state = state();
+        assertEquals("16:9", state.getString("displayAspect"));
+        assertEquals("en", state.getString("language"));
+        assertEquals(2, state.getInt("resolution"));
+        assertEquals(1, state.getInt("touchControls"));
+        assertTrue(state.getBoolean("swapButtons"));
+    }
+
     @Test public void playAndControlsOpenTheirScreens() throws Exception {
         open();
         // Without an attached disc, play starts nothing, while the controls screen opens
